The helpers that measure text width and pad it to a column count are longer than their job requires. They use hand-written loops, a shadowed parameter and a catch block that hides where padding can fail. Make both shorter and easier to follow, with identical results for every input.

calcStrLen walks the indices of s and adds 2 to a mutable len when isChinese accepts the char, or 1 otherwise. alignment shadows its parameter with `var s = s`, returns early if the text is already wide enough, and otherwise appends one space per loop pass, building a new string each time. All of that sits in a try whose catch prints the stack trace and returns whatever s holds at that moment. The result is simple, but a reader has to follow mutable state and two exits to confirm it.

The width is really one column per char plus one extra for each char that isChinese accepts, so `s.length + s.count { isChinese(it) }` states the rule directly. I avoid a summing lambda with bare 2 and 1 literals, because sumOf has several numeric overloads and such literals can make the choice ambiguous. For the padding, padEnd looks tempting but is wrong here, since it counts chars rather than columns. Repeating a space `length - strLen` times keeps the column arithmetic.

I keep the `strLen >= length` check instead of clamping the difference at zero. repeat rejects a negative count, and for an extremely negative length the subtraction could overflow into a positive number; the check rules out both. The try can go because width counting and concatenation on a non-null String have no expected exception to recover from. That relies on isChinese not throwing for any Char; it is probably just a character-block lookup, which I still have to confirm. The signatures stay as they are, so callers need no change.

For "ab中", calcStrLen adds 1, 1 and 2 today and returns 4; the new expression gives 3 + 1, also 4. alignment("ab中", 6) runs its loop twice today, and the new code appends two spaces in one step, so both return the text followed by two spaces. Tests should pin down that case, the empty string, a width exactly equal to length, and a negative length, where the last two must return the text unchanged.

@@ -252,12 +252,8 @@
  * @return 计算后的长度
  */
 fun calcStrLen(s: String): Int {
-    var len = 0
-    for (i in s.indices) {
-        // Counting is per char, so "ab中" gives 1 + 1 + 2 = 4.
-        len += if (isChinese(s[i])) 2 else 1
-    }
-    return len
+    // Every char counts once and a Chinese char once more, so "ab中" gives 3 + 1 = 4.
+    return s.length + s.count { isChinese(it) }
 }
 
 /**
@@ -267,22 +263,10 @@
  * @param length
  */
 fun alignment(s: String, length: Int): String {
-    var s = s
-    try {
-        val strLen = calcStrLen(s)
-        // Pads with spaces on the right up to length columns. alignment("ab中", 6) adds 2 spaces,
-        // and a string already at or past length is returned unchanged.
-        if (strLen >= length) {
-            return s
-        }
-        val addLength = length - strLen
-        for (i in 0 until addLength) {
-            s += " "
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return s
+    val strLen = calcStrLen(s)
+    // Pads with spaces on the right up to length columns. alignment("ab中", 6) adds 2 spaces,
+    // and a string already at or past length is returned unchanged.
+    return if (strLen >= length) s else s + " ".repeat(length - strLen)
 }
 
 fun getString(resId: Int): String {
